Code that receives a route path has no dependable way to ask which family of pages it belongs to. The nested route classes keep their group prefix to themselves, and the two parking families, "/park" and "/parking", are only spelled out inside each path. A plain prefix test on "/park" also catches every "/parking" page, and constant names such as parkCamera and parkingCamera invite mix-ups.

Callers should be able to refer to the groups of the nested classes and both parking families, and to check whether a path lies in one or more groups by whole segment. Every existing path must keep its exact value.

The constants here are route paths whose first segment works as a family name. The nested classes already treat it that way: each has a GROUP string and builds its paths by joining GROUP with a suffix. But GROUP is private in BaseMvvm, CarMap, Order, Search and Study, so other code can use the finished path and nothing else. Anyone who wants to treat all pages of a family alike has to retype the prefix or list every page.

The parking pages are in a worse position. Their paths are plain literals, and two different families are involved. parkingBigImg, parkingCamera, park, park_preview, parkingDetail and PoiSearchActivigty sit under "/park", while parkCamera, parkBigImg, parkCharge and parkChargeDetail sit under "/parking". The names run almost opposite to the values: parkingCamera is "/park/camera" and parkCamera is "/parking/camera". Nobody can work out the family from the constant's name.

The obvious test that a caller would write by hand is wrong for exactly these two. With the value of parkCamera, "/parking/camera", a startsWith check against "/park" answers true, although the page belongs to the other family. With parkingCamera, "/park/camera", the same check is right. So the mistake stays hidden until a path from the second family arrives, and then the page is treated as something it is not.

So two things are needed: names for the groups, and one check that compares whole segments. For the nested classes the name already exists, and making GROUP public is the smallest step. It cannot break code that compiles now, since widening access takes nothing away. For parking I add PARK_GROUP and PARKING_GROUP at the top level, beside the paths they cover, with a comment on each pointing at the other.

I consider moving the parking paths into nested classes like Order or CarMap, because that is the newer-looking style here. That would mean either renaming constants that other code probably uses, or keeping every old name as an alias next to a new one. Both cost more than the need justifies. Top-level group constants give the same information and leave every existing name where it is.

Once the group constants exist, the parking paths should be built from them. Otherwise "/park" is written once as a group and again in six paths, and the two can drift apart. Joining a constant string with a literal still gives a compile-time constant, which matters because route paths like these are probably used as annotation values, where only constant expressions are allowed. The joined results are the same strings as today: PARK_GROUP + "/navigation_new" is "/park/navigation_new", and PARKING_GROUP + "/charge/detail" is "/parking/charge/detail".

Declaration order matters here. A static field's initialiser may not use the simple name of a field declared further down in the same class, even when that field is a constant. So PARK_GROUP goes directly above parkingBigImg, and PARKING_GROUP directly above parkCamera. Each is then declared before its first use, and the reader meets the group before its pages.

One constant in the middle of the "/park" block needs care. parkingBigImgCharge has a name that suggests parking, but its value is "/charge/bigimg", so it belongs to neither group. It must stay a plain literal, because pulling it under PARK_GROUP would change the route. The new check therefore answers false for it against both parking groups, which is true to the path even if the name suggests otherwise.

The check itself is isInGroup, which takes a path and any number of groups. I make the groups variable in number because the most likely question about parking covers both families together, and isInGroup(path, PARK_GROUP, PARKING_GROUP) says that directly. For each group it forms a prefix that ends in exactly one slash, then asks whether the path starts with that prefix and is longer than it.

The trailing slash is what separates the families. For "/parking/camera" and PARK_GROUP the prefix is "/park/"; the sixth character of the path is "i" and not a slash, so the answer is false. Against PARKING_GROUP the prefix is "/parking/" and the answer is true. For "/park/camera" the answers swap round. The same rule keeps "/order/list" inside Order.GROUP without letting in a path that merely begins with the letters "/order".

A group may also be written with its slash already on the end, as LEARN_SCHOOL_GROUP is. If the method always appended a slash it would look for a doubled one and miss ordinary pages, so it appends only when the slash is missing. I would rather accept both spellings than alter the value of a public constant. The comment on the method says so, which saves a caller from having to check how each group is written.

The length condition covers a group prefix with no page after it. "/park" does not start with "/park/", so it is false already; "/park/" does start with it but names no page, and the longer-than test makes that false too. A null path gives false, since a path taken from outside may well be absent and is then in no group. With no groups passed the loop never runs and the result is false. I do not give an empty string as a group any special meaning; the groups are meant to be these constants.

Some comments become false and have to follow. The opening comment says that the nested classes keep a private GROUP prefix, the one on BaseMvvm explains that only the joined result is visible outside, and the one in Study speaks of the private GROUP. All three need new wording. On Order.GROUP I also note that orderEvaluate, declared further down as "/order/evaluate", falls in the same group, since a caller asking about Order would otherwise be surprised by it.

A test should first pin the ten parking paths to their literal values, because a slip in a suffix would compile and only show up as a page that does not open. Then it should check "/parking/camera" and "/park/camera" against each parking group and against both together, parkingBigImgCharge against both, a group with a trailing slash, "/park" and "/park/" on their own, and a null path. Code that uses none of the new names sees the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Collects page route paths and a couple of key names as static final string constants, with
- * related pages sharing a first path segment. Several nested classes keep a private GROUP prefix
- * and build their public paths by joining it with a page suffix. Because every value is built only
- * from literals, each is a compile-time constant that Java copies into the code that uses it, so
- * changing one means recompiling those users too.
+ * related pages sharing a first path segment. Several nested classes hold a public GROUP prefix
+ * and build their paths by joining it with a page suffix; the two parking families have their
+ * group constants at the top level. isInGroup tells whether a path belongs to such a group.
+ * Because every constant is built only from literals, each is a compile-time constant that Java
+ * copies into the code that uses it, so changing one means recompiling those users too.
  */
 package com.seldenia.base.config;
 
@@ -162,27 +163,34 @@
 
     public static final String searchShop = "/search/shop";
 
+    /**
+     * Group of the parking pages under "/park". It is not the same group as PARKING_GROUP, and
+     * the constant names do not tell the two apart: parkingCamera is in this one, parkCamera in
+     * the other. Use isInGroup rather than a bare startsWith, which would mix them up.
+     */
+    public static final String PARK_GROUP = "/park";
+
     //预约预览界面图片
-    public static final String parkingBigImg = "/park/bigimg";
+    public static final String parkingBigImg = PARK_GROUP + "/bigimg";
 
     //充电详情界面图片
     public static final String parkingBigImgCharge = "/charge/bigimg";
 
     //预约摄像头
-    public static final String parkingCamera = "/park/camera";
+    public static final String parkingCamera = PARK_GROUP + "/camera";
 
 
     //停车场停车路线
-    public static final String park = "/park/navigation_new";
+    public static final String park = PARK_GROUP + "/navigation_new";
     /**
      * Shares "/park" with park above and with the camera, big-image and search constants, all
      * distinct from the "/parking" paths further down.
      */
-    public static final String park_preview = "/park/navigation_preview";
+    public static final String park_preview = PARK_GROUP + "/navigation_preview";
     //停车场详情
-    public static final String parkingDetail = "/park/detail";
-
-    public static final String PoiSearchActivigty = "/park/searchpoi";
+    public static final String parkingDetail = PARK_GROUP + "/detail";
+
+    public static final String PoiSearchActivigty = PARK_GROUP + "/searchpoi";
 
     //驾考相关
     public static final String subjectLearn = "/subject/learn";
@@ -201,28 +209,34 @@
     public static final String moveOrder = "/move/order";
 
     /**
-     * Nested group class whose GROUP is private, so only the joined result is visible outside,
-     * here "/baseMvvm/qr_scan".
+     * Nested group class. GROUP is the prefix to hand to isInGroup, and the joined result is the
+     * page path, here "/baseMvvm/qr_scan".
      */
     public static final class BaseMvvm {
-        private static final String GROUP = "/baseMvvm";
+        public static final String GROUP = "/baseMvvm";
         public static final String QR_SCAN = GROUP + "/qr_scan";
     }
 
     //司导切换重新登录
     public static final String ChangeRole = "/change/role";
 
+    /**
+     * Group of the parking pages under "/parking", separate from PARK_GROUP even though its value
+     * begins with the same letters.
+     */
+    public static final String PARKING_GROUP = "/parking";
+
     //停车场详情摄像头
-    public static final String parkCamera = "/parking/camera";
+    public static final String parkCamera = PARKING_GROUP + "/camera";
     /**
      * Resolves to "/parking/bigimg", a different string from parkingBigImg's "/park/bigimg"
      * despite the similar names.
      */
-    public static final String parkBigImg = "/parking/bigimg";
+    public static final String parkBigImg = PARKING_GROUP + "/bigimg";
     //停车收费
-    public static final String parkCharge = "/parking/charge";
+    public static final String parkCharge = PARKING_GROUP + "/charge";
     // 停车收费详情
-    public static final String parkChargeDetail = "/parking/charge/detail";
+    public static final String parkChargeDetail = PARKING_GROUP + "/charge/detail";
     // 班班捷达
     public static final String BanBanJDWebView = "/main/banbanJd";
     // 保养 车辆中心
@@ -233,7 +247,7 @@
         /**
          * Prefix for the two map lists, giving "/car_map/charge_list" and "/car_map/park_list".
          */
-        private static final String GROUP = "/car_map";
+        public static final String GROUP = "/car_map";
 
         public static final String CHARGE_LIST = GROUP + "/charge_list";
         public static final String PARK_LIST = GROUP + "/park_list";
@@ -241,7 +255,10 @@
     }
 
     public static final class Order {
-        private static final String GROUP = "/order";
+        /**
+         * The top-level orderEvaluate path "/order/evaluate" falls in this group as well.
+         */
+        public static final String GROUP = "/order";
         /**
          * Resolves to "/order/list", separate from the top-level myOrder path "/main/my/orders".
          */
@@ -253,7 +270,7 @@
          * Uses "/search_v4" as its group, so its result path shares no segment with searchShop's
          * "/search/shop".
          */
-        private static final String GROUP = "/search_v4";
+        public static final String GROUP = "/search_v4";
         public static final String MAINTENANCE_SHOP_SEARCH_RESULT = GROUP + "/maintenance_shop_search_result";
     }
 
@@ -277,13 +294,37 @@
     public static final String REPAIR_CAR_FIND_ME = "/main/repaircarfindme";
 
     public static final class Study {
-        private static final String GROUP = "/study";
-        /**
-         * Resolves to "/study/video_list" from the private GROUP plus the suffix.
+        public static final String GROUP = "/study";
+        /**
+         * Resolves to "/study/video_list" from GROUP plus the suffix.
          */
         public static final String VIDEO_DETAIL =GROUP +"/video_list";
     }
 
     //视频详情
     public static final String full_video = "/video/full_video";
+
+    /**
+     * Tells whether a route path lies in at least one of the given groups. Whole segments are
+     * compared, so "/parking/camera" is in PARKING_GROUP but not in PARK_GROUP. A group may be
+     * written with or without a slash at its end, as LEARN_SCHOOL_GROUP has one and the GROUP
+     * constants of the nested classes have none.
+     *
+     * @param path   route path to test; null is in no group
+     * @param groups group prefixes, such as PARK_GROUP or Order.GROUP
+     * @return true if the path names a page below one of the groups; a group prefix alone, with
+     * no page after it, does not count
+     */
+    public static boolean isInGroup(String path, String... groups) {
+        if (path == null) {
+            return false;
+        }
+        for (String group : groups) {
+            String prefix = group.endsWith("/") ? group : group + "/";
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
